The checkbox row crashes the whole registration form when the field's error message, or the title of a terms or privacy field, does not name an existing string resource. The resource lookup fails and an exception escapes from building the view. A name that does not match a resource should be shown as the plain text it holds, as ordinary checkbox titles already are, and the screen should keep working.

Today createView resolves two values from the field by treating them as string resource names. The error message goes through getResources().getString(getResources().getIdentifier(...)). For terms and privacy fields the title goes through the same pair of calls. getIdentifier returns 0 when no string resource has that name, and getString(0) throws Resources.NotFoundException. Nothing catches it, so one mistyped or missing name in the field data stops the form from being built. The plain branch is already forgiving: for any other data type it shows field.getFieldTitle() as raw text. The two lookups are the only places that assume every name is valid.

I want one small private helper that does the lookup and returns the name itself when getIdentifier gives 0. I do not want to wrap getString in a try/catch for NotFoundException. The 0 result is already the documented signal for an unknown name, so checking it is cheaper and clearer than using an exception for normal control flow. I also do not want to leave errorMessage null on a miss. That would hide the field's message entirely, and the rest of the file already treats the title as literal text when it is not a resource. Falling back to the raw value keeps both the message and the title visible and matches the existing else branch. When the name does resolve, the helper makes exactly the same two calls as today, so the result is unchanged.

Two example inputs show the difference. Take an error message of "error_terms_required" for which no resource exists. Today createView throws NotFoundException. With the helper, errorMessage becomes "error_terms_required". Take a TERMS_AND_CONDITION field whose title is the literal "Terms". Today that also throws before anything is added to the layout. With the helper, title is "Terms", the text is the title_start prefix followed by three spaces and "Terms", and the clickable span covers that word. A title that does name a resource still shows the localized string, as before.

The error-message lookup stays behind its TextUtils.isEmpty check, so null or empty messages are still skipped exactly as now. The title lookup gets no new empty check; I am only changing what happens when a non-empty name is unknown. The two comments that say getString throws on an unknown name, and that the title is "looked up as a resource name", become inaccurate and need rewording. The CmsItemActivity extra, the span bounds logic and the validity rules are not touched. The callers that build a CheckBoxField and check getIsFieldValid keep working, because validity reads only the checkbox and isRequired.

A test should build a field whose error message names no resource, call createView, and check that no exception escapes and that the error message equals the raw name. A second case should use a TERMS_AND_CONDITION field with a literal title and check that the label text ends with that title. A third should confirm that a real resource name still resolves to its string.

@@ -51,16 +51,16 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             if (!TextUtils.isEmpty(field.getErrorMessage())) {
-                // The field holds a string resource name; getIdentifier returns 0 for an unknown
-                // name, and getString then throws Resources.NotFoundException.
-                errorMessage = getResources().getString(getResources().getIdentifier(field.getErrorMessage(), "string", getContext().getPackageName()));
+                // The field usually holds a string resource name; an unknown name is kept as the
+                // message text itself instead of failing the whole form.
+                errorMessage = resolveStringResource(field.getErrorMessage());
             }
             FieldDataType fieldDataType = ConvertJsonToFieldDataType.convertFieldDataType(field.getFieldDataType());
             TextView textView = new TextView(getContext());
             if (fieldDataType == FieldDataType.TERMS_AND_CONDITION || fieldDataType == FieldDataType.PRIVACY_POLICY) {
-                // Here the title is looked up as a resource name, while the else branch shows the
-                // raw title text.
-                String title = getResources().getString(getResources().getIdentifier(field.getFieldTitle(), "string", getContext().getPackageName()));
+                // Here the title is looked up as a resource name and falls back to the raw title
+                // text when no such resource exists, as the else branch shows it.
+                String title = resolveStringResource(field.getFieldTitle());
                 String text = getResources().getString(R.string.title_start);
                 // Three spaces separate the prefix from the title.
                 text = text.concat("   " + title);
@@ -120,4 +120,17 @@
         // Returns a Boolean, the checked state, rather than text.
         return checkBox.isChecked();
     }
+
+    /**
+     * Resolves a string resource by name. getIdentifier returns 0 for an unknown name, in which
+     * case the name itself is returned so plain text still shows instead of throwing
+     * Resources.NotFoundException.
+     */
+    private String resolveStringResource(String name) {
+        int resId = getResources().getIdentifier(name, "string", getContext().getPackageName());
+        if (resId == 0) {
+            return name;
+        }
+        return getResources().getString(resId);
+    }
 }
